When payment details load successfully, the confirmation event goes out first and the screen is cleared only afterwards. Anything that reacts to the event by putting up its own screen state can have that state wiped straight away. If sending the event has to wait, the old screen also stays up in the meantime. Please make sure the screen is already cleared by the time any confirmation event is sent, for every kind of payment argument. Which event is chosen for which argument, and what it carries, must stay exactly as it is.

On the success path, the code picks a confirmation event by the concrete type of confirmationArgument and sends it from inside whichever arm matches. Only after the whole when has finished does it call setState(ScreenState.Empty). The comment above that call says so openly: it runs after whichever effect was sent, so that every success branch ends with the screen cleared. The clearing is therefore the last thing to happen, and the event always goes out while the previous screen state is still in place.

That order is the wrong way round. An event such as ConsentConfirmation is an instruction to move on, and its receiver may well want to set a screen state of its own. If the receiver acts before the next line of this function runs, its state is overwritten with Empty. Whether it gets in that early depends on how sendViewEffect delivers, on the dispatcher and on the collector, which I still have to check. The outcome should not hang on such details, though. The function ought to finish its own state work before it hands control to somebody else.

There is a second consequence. The function is suspending, and sendViewEffect probably either suspends or hands over to something that does. If it waits for a collector, the old screen state stays up for as long as the wait lasts. If the coroutine is cancelled during that wait, the clearing never happens at all. With the clearing done first, neither a slow nor an absent receiver can leave the earlier state behind.

Take an express argument whose newConsent is set, and suppose the receiver responds to the event at once by setting a state S. Under the present lines the sequence is ConsentConfirmation sent, S set, Empty set, so the screen ends up Empty and S is lost. Under the new lines it is Empty set, ConsentConfirmation sent, S set, and S survives. For an argument that matches none of the three named types, the present sequence is P2pPaymentReady and then Empty. The new one is Empty and then P2pPaymentReady, with the same argument inside the event.

The smallest remedy would be to lift the setState call above the when and leave the seven separate sendViewEffect calls alone. That would work today, but the ordering would then rest on a call sitting some distance above all those sends. I prefer to let the when produce the event as a value, held in event, and to follow it with exactly two calls: clear, then send. The order is then visible in two adjacent lines, and a new argument type added later cannot get it wrong, because its arm only has to name an event.

Turning the when into an expression needs little else. It already has an else arm, so it is exhaustive. Each arm now consists of a single if or a single constructor call, so the outer braces around the arms can go. I leave the type of event to inference: every one of these values is already accepted by sendViewEffect, so their common type should be accepted too. The smart casts on confirmationArgument keep working as before, since each event is still built inside the arm that has checked the type.

The selection itself must not move. A non-null newUserInfoConsent on the plain e-commerce argument, or a non-null newConsent on either express argument, still leads to ConsentConfirmation. Without consent, the three types still lead to P2pPaymentReady, ExpressConfirmation and LegacyExpressConfirmation respectively. It looks slightly odd that the plain e-commerce type shares its event with the fallback arm, but nothing here suggests that this is a mistake, so I leave it alone. Exactly one event is still sent per successful fetch.

One visible effect to weigh is that the screen is now empty for a moment before the event is handled, where previously the old state could linger until then. The two calls follow each other directly, so I expect that gap to be negligible when a collector is active. If none is active, an empty screen is still what this function means to leave behind. Two comments also need attention: the one about clearing after the effect becomes false and has to explain the new order, and the file header should state that order, since it is now something receivers can rely on.

A test should record state changes and effects in one shared list, because checking them separately would pass under either order. For each of the seven outcomes it should expect Empty first and then the one right event holding the same argument. A further case should use a receiver that sets its own state as soon as the event arrives, and assert that this state is still there once the function returns. That case captures the actual fault, and the ordering cases guard against any arm drifting back.

@@ -2,8 +2,9 @@
  * Fetches e-commerce payment details by id, converts them into a confirmation argument and chooses
  * the confirmation event by the argument's concrete type. Each of the three known types goes to
  * consent confirmation first when it carries a pending consent, and otherwise to its own
- * confirmation event. Any other type falls back to the peer-to-peer ready event. Failures are
- * logged and shown as a custom error message.
+ * confirmation event. Any other type falls back to the peer-to-peer ready event. The screen is
+ * cleared before the event is sent, so a state set in response to the event is not overwritten
+ * here. Failures are logged and shown as a custom error message.
  */
 package util.initpayment
 
@@ -30,41 +31,40 @@
         paymentSource = paymentSource,
       )
 
-      when (confirmationArgument) {
-        is EcomPaymentConfirmationArgument -> {
+      // Only selects the event. Sending it is left to the end, once the screen has been cleared.
+      val event = when (confirmationArgument) {
+        is EcomPaymentConfirmationArgument ->
           // A non-null consent field means the user must accept new consent first. For example, an
-          // express argument with newConsent set emits ConsentConfirmation rather than
+          // express argument with newConsent set selects ConsentConfirmation rather than
           // ExpressConfirmation.
           if (confirmationArgument.newUserInfoConsent != null) {
-            sendViewEffect(PaymentFlowEvent.ConsentConfirmation(confirmationArgument))
+            PaymentFlowEvent.ConsentConfirmation(confirmationArgument)
           } else {
-            sendViewEffect(PaymentFlowEvent.P2pPaymentReady(confirmationArgument))
+            PaymentFlowEvent.P2pPaymentReady(confirmationArgument)
           }
-        }
 
-        is EcomExpressPaymentConfirmationArgument -> {
+        is EcomExpressPaymentConfirmationArgument ->
           if (confirmationArgument.newConsent != null) {
-            sendViewEffect(PaymentFlowEvent.ConsentConfirmation(confirmationArgument))
+            PaymentFlowEvent.ConsentConfirmation(confirmationArgument)
           } else {
-            sendViewEffect(PaymentFlowEvent.ExpressConfirmation(confirmationArgument))
+            PaymentFlowEvent.ExpressConfirmation(confirmationArgument)
           }
-        }
 
-        is LegacyExpressPaymentConfirmationArgument -> {
+        is LegacyExpressPaymentConfirmationArgument ->
           if (confirmationArgument.newConsent != null) {
-            sendViewEffect(PaymentFlowEvent.ConsentConfirmation(confirmationArgument))
+            PaymentFlowEvent.ConsentConfirmation(confirmationArgument)
           } else {
-            sendViewEffect(PaymentFlowEvent.LegacyExpressConfirmation(confirmationArgument))
+            PaymentFlowEvent.LegacyExpressConfirmation(confirmationArgument)
           }
-        }
 
-        else -> {
-          sendViewEffect(PaymentFlowEvent.P2pPaymentReady(confirmationArgument))
-        }
+        else -> PaymentFlowEvent.P2pPaymentReady(confirmationArgument)
       }
-      // Runs after whichever effect was sent, so every success branch ends with the screen
-      // cleared.
+
+      // The order matters: the screen is cleared before the event goes out. The other way round,
+      // a state set in response to the event could be overwritten, and the old screen would stay
+      // up for as long as sending takes.
       setState(ScreenState.Empty)
+      sendViewEffect(event)
     }
 
     is Result.Failure -> {
